The backend tests can pass even when a step they depend on went wrong. The shared helper reads only the converted body, so a call the server rejects with an error status comes back as null and a test that ignores that result never notices. Several assertions also compare a possibly missing value against another missing value, or check one entry of what the server received without pinning how many entries there are. Each test should fail when a step it relies on fails, and should check everything its comments claim.

The `body` helper runs a Retrofit call synchronously and returns `call.execute().body()`, turning an IOException into an UncheckedIOException. That covers transport failures. It does not cover an answer that arrives but carries a non-2xx status. Retrofit treats such an answer as a normal response whose `body()` is null, and puts the payload in the error body instead. The helper throws that information away, so a rejected request looks just like a successful call that returned nothing.

That matters because many calls in this class are made only for their side effect and their result is never looked at: the `insertUserVideo` calls that feed history and trending, `updateOnServerThatUserMadeAdFree`, `saveReview`, `updateVideoError`, and the comment posted on video 4. If any of them fails with an error status, the test carries on as if the step had happened. Sometimes a later assertion catches it with a confusing message. In the comments test nothing does, because the comment on video 4 is posted and then never checked.

The fix belongs in the helper, since every test goes through it. I keep the response in a local variable, and when `response.isSuccessful()` is false I throw an AssertionError that names `response.code()` and `call.request().url()`. A JUnit failure is the right signal because a rejected call is a broken precondition of the test, not an I/O problem. Naming the URL pins down which of several calls in one test went wrong. `call.request()` is a Call method, so no okhttp type has to be named or imported. I do need `retrofit2.Response` for the local variable, so that import joins `retrofit2.Call`.

I considered the alternative of checking the status in each test wherever a result is discarded. That would repeat the same few lines at a dozen call sites, and the next test someone writes would miss it. A single check in the helper also keeps its stated purpose of fitting inside expressions. Successful calls still return exactly what they return today. The IOException path still throws UncheckedIOException, and a 2xx answer with an empty body still yields null as before.

I have to make sure no existing test relies on reading a refused answer. The one refusal in the file is the empty comment: `assertEquals("0", body(api.addComment("1", "", "3")))`. Under the current helper that assertion can only pass if the refusal comes back with a 2xx status, because otherwise `body()` would be null and not "0". So the server already answers that refusal with success and the text "0", and the stricter helper leaves it alone. The same reasoning covers every other assertion that compares a non-null expected value with a body.

The class comment says calls run synchronously through `body`. I extend it to say that `body` also fails the test on a status outside 2xx, so a reader knows that ignored results are still checked. The helper's javadoc says it returns only the converted body, and I add the failing case there as well.

The second weakness is comparisons where both sides can be null. In `registerGivesOneIdPerDevice`, `assertEquals(id, body(api.getUserId("device-a")))` passes when both calls return null. Only the later `assertNotEquals` against device-b would catch that, and only if device-b also gets null, and it does so with a message about the wrong thing. An `assertNotNull(id)` right after the first call states the real expectation: registration hands out an id. For example, if the server answered 200 with an empty body for both device-a calls, the current lines pass the equality check as null against null. The new line fails first, with a message that points at the missing id.

The ads test has the same gap in a more serious form. `adId` comes from `body(api.getAds("1", PACKAGE)).adid`. If that field is null and the server records no "adid" key for the back-ads-seen call, then `server.received.get(1).get("adid")` is also null, and the final assertion passes without any ad id having travelled anywhere. I add `assertNotNull(adId)` before the seen calls.

The ads test's comment says getAds records nothing, so entry 1 is the back-ads-seen call. That implies entry 0 is the ads-seen call, yet only entry 1 is checked. I assert that exactly two entries were received, and that both entry 0 and entry 1 carry `adId`, and I reword the comment so it describes both calls. I do not assert the script names of those two entries. The only script name the file shows is "updateVideoError", and guessing the others would tie the test to names I would first have to confirm in the server.

The class comment says some tests read `server.received` to see exactly what reached the server. The review and video-error tests, though, only look at entry 0. A stray extra request, such as a duplicate send or a retry, would go unnoticed. I add a check that exactly one entry was received before each of those tests reads entry 0. That matches the video-error test's own comment about the whole map having to match. It also makes the review test's claim about the text arriving whole rest on the one request that was made. `received` is indexed with `get(int)` here and is probably a list, so `size()` is the natural call. That still needs a glance at the server class.

The comments test claims two things it only half checks. It says video 3 ends with two comments in the order they were added, but only entry 1 is compared. It says the comment on video 4 is kept apart, but nothing looks at video 4. I compare entry 0 as "1:Lovely" in the same userid-colon-comment form as the existing entry 1 check. I also assert that posting on video 4 answers "1", like the other accepted comments. Then I read `getComments("1", "4")` and expect exactly one entry, "1:Other video". With these checks, a server that mixed the comments of the two videos, or dropped the one on video 4, now fails. Today it passes as long as video 3 happens to show two entries.

For a concrete case, take the comment on video 4. Under the present lines, if that request were answered with an error status, `body` would return null, the result would be ignored, and the test would pass. Under the new lines the helper raises an AssertionError naming the status and the URL of the addComment request. Even with a 2xx answer, a server that stored the comment under video 3 would fail at the video 3 count, which is 3 instead of 2, before the video 4 list is ever read.

None of this loosens an existing check. Every current assertion stays, and each new one only narrows what passes. The tests that already passed against a correct server still pass, because that server answers with success and records what the comments say. A test of the helper itself would need a server route that answers with an error status, which the ApiServer may not offer, so the stricter helper is exercised through the existing tests. What they now pin down is that every call they make succeeds, that no id is missing, and that the received log holds exactly the recorded requests in each test that reads it.

@@ -1,6 +1,8 @@
 /*
  * Tests each ApiService call against an ApiServer started before every test on the base_url port
- * and stopped after it, so no state carries between tests. Calls run synchronously through body.
+ * and stopped after it, so no state carries between tests. Calls run synchronously through body,
+ * which fails the test when the server answers with a status outside 2xx, so a step whose result
+ * is not otherwise checked still has to succeed.
  * Video lists are compared as comma-joined id strings, so their order counts. Some tests read
  * server.received to see exactly what reached the server.
  */
@@ -31,6 +33,7 @@
 
 import backend.ApiServer;
 import retrofit2.Call;
+import retrofit2.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceTest {
@@ -53,15 +56,21 @@
     }
 
     /**
-     * Returns only the converted body; an IOException is rethrown unchecked so the helper fits
-     * inside expressions.
+     * Returns only the converted body of a successful answer. A status outside 2xx fails the test
+     * with the status and the URL, since its body would otherwise be read as null; an IOException
+     * is rethrown unchecked so the helper fits inside expressions.
      */
     private static <T> T body(Call<T> call) {
+        Response<T> response;
         try {
-            return call.execute().body();
+            response = call.execute();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        if (!response.isSuccessful()) {
+            throw new AssertionError("HTTP " + response.code() + " for " + call.request().url());
+        }
+        return response.body();
     }
 
     /**
@@ -74,6 +83,8 @@
     @Test
     public void registerGivesOneIdPerDevice() {
         String id = body(api.getUserId("device-a"));
+        // A missing id would let the repeat comparison pass as null against null.
+        assertNotNull(id);
         assertEquals(id, body(api.getUserId("device-a")));
         assertNotEquals(id, body(api.getUserId("device-b")));
     }
@@ -149,16 +160,23 @@
         // The empty comment is refused with "0" and not stored, so video 3 ends with two comments,
         // in the order they were added. The comment on video 4 is kept apart from them.
         assertEquals("0", body(api.addComment("1", "", "3")));
-        body(api.addComment("1", "Other video", "4"));
+        assertEquals("1", body(api.addComment("1", "Other video", "4")));
         List<Comment> comments = body(api.getComments("1", "3"));
         assertEquals(2, comments.size());
+        assertEquals("1:Lovely", comments.get(0).userid + ":" + comments.get(0).comment);
         assertEquals("2:Again!", comments.get(1).userid + ":" + comments.get(1).comment);
+        // Video 4 lists only its own comment, so the two lists are really kept apart.
+        List<Comment> other = body(api.getComments("1", "4"));
+        assertEquals(1, other.size());
+        assertEquals("1:Other video", other.get(0).userid + ":" + other.get(0).comment);
     }
 
     @Test
     public void reviewTextArrivesWhole() {
         body(api.saveReview("1", "Great app & songs, 100% + more"));
         // The text holds &, % and +, which must be encoded in the query to arrive unchanged.
+        // Exactly one request reaches the server, so entry 0 is the review.
+        assertEquals(1, server.received.size());
         assertEquals("Great app & songs, 100% + more", server.received.get(0).get("review"));
     }
 
@@ -166,7 +184,8 @@
     public void videoErrorArrivesWithReasonVideoAndUser() {
         body(api.updateVideoError("not playing", "3", "7"));
         // Each received entry is the decoded query plus the script name, so the whole map must
-        // match.
+        // match, and it must be the only entry.
+        assertEquals(1, server.received.size());
         assertEquals(Map.of("script", "updateVideoError", "dbname", ApiService.name,
                 "reason", "not playing", "videoid", "3", "userid", "7"), server.received.get(0));
     }
@@ -174,10 +193,14 @@
     @Test
     public void adsAreAnsweredAndSeenRecorded() {
         String adId = body(api.getAds("1", PACKAGE)).adid;
-        // getAds records nothing, so received[1] is the back-ads-seen call and must carry the ad
-        // id.
+        // A missing ad id would match a request that carries no adid at all.
+        assertNotNull(adId);
+        // getAds records nothing, so received[0] is the ads-seen call and received[1] the
+        // back-ads-seen call, and both must carry the ad id.
         body(api.updateAdsSeen("1", PACKAGE, adId)).close();
         body(api.updateBackAdsSeen("1", PACKAGE, adId)).close();
+        assertEquals(2, server.received.size());
+        assertEquals(adId, server.received.get(0).get("adid"));
         assertEquals(adId, server.received.get(1).get("adid"));
     }
 }
